Location requests made while the phone is offline are lost. When startLocation is called with a callback and no network is active, the manager only logs an error: the callback is not kept and the client never starts. A caller that asked for a fix at launch or on screen open, say in a tunnel or with mobile data briefly off, hears nothing even after connectivity comes back. Such requests should wait and be honoured once a network is usable. Calling stopLocation with that callback should still cancel it, and destroy should leave nothing behind.

Today startLocation(LocationCallback) first asks isNetworkAviable whether there is an active network that is connected or connecting. Only if there is does it add the callback to listenerList and call mLocClient.start(). Otherwise it writes "no available network" to the log and returns. The comment in that branch states the result plainly: the callback is not recorded and never hears a result from this call. Nothing in the class ever looks at connectivity again, so the request is gone for good.

This matters for this class in particular. The application object registers itself as a callback at startup and removes itself in onLocationResult, and MainActivity does the same around its own screen. If the app is launched offline, or the activity opens while the network is down, that one start request is the only one either of them makes. The user then works with whatever getLastKnowLatLng reads from SPUtil, which may be the default coordinates 40.00634 and 116.334735. The cityCode field also stays at its default "131" instead of following the user.

What I want is that a request made offline is remembered and carried out as soon as the system reports a usable network. I keep these waiting callbacks in their own list, pendingList, separate from listenerList. I keep them apart because listenerList has a meaning the rest of the class depends on. onReceiveLocation notifies everything in it, and stopLocation(callback) stops the client when it becomes empty. If I put offline callbacks straight into listenerList, the client would look active while it was actually stopped. containListener would also start answering true for callbacks that are not receiving fixes. With a second list, containListener keeps its current meaning: it only reports callbacks that are actually wired to a running client.

To learn when the network comes back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context, the same context the class already passes to isNetworkAviable. The receiver exists while something is waiting, and also after an offline request from a callback that is already in listenerList. It is registered when the first callback goes into pendingList and unregistered as soon as the list empties, whichever way it empties. Its onReceive reuses isNetworkAviable on the context it is given, so "usable network" means exactly what it means for a direct start today.

I considered a few alternatives. One is to keep the receiver registered for the whole life of the singleton. Another is to poll the network on a timer. A third is to start the client anyway and rely on the Baidu client's own retries. The first keeps a receiver alive for nothing in the common online case. The second adds threading the class does not need. The third contradicts the deliberate choice not to start without a network, and callers would still not be in listenerList.

CONNECTIVITY_ACTION is a sticky broadcast. Right after the receiver is registered, it is delivered once with the current state. That closes the race where the network returns between the isNetworkAviable check and the registration: the first delivery already finds a connected network and moves the waiting callbacks over. Delivery happens later on the main thread, not inside registerReceiver, so startLocation still returns before anything is started.

When a usable network is reported, onNetworkAvailable moves every pending callback into listenerList, skipping ones already there. It then clears pendingList, drops the receiver and calls mLocClient.start(). From then on those callbacks behave exactly like ones added online. They are notified from onReceiveLocation with cityCode and the saved coordinates already updated, and stopLocation(callback) removes them as before. onNetworkAvailable first checks whether mLocClient is null or pendingList is empty. In that case it only unregisters the receiver and returns, so a late broadcast after destroy or after every waiter cancelled does nothing.

The moving step also belongs in the online branch of startLocation. Suppose one caller asked while offline and a second asks once the network is up, before the broadcast has arrived. The second call starts the client anyway, and it would be odd for the first caller to keep waiting for a broadcast while fixes are already flowing. So after adding its own callback, the online branch moves any pending ones across too and then starts the client. The same helper serves both paths. That helper also takes the callback out of pendingList if the same callback had asked earlier while offline.

In the offline branch I keep the existing log line unchanged. I add the callback to pendingList only if it is in neither list, so a repeated request does not create duplicates and one callback never ends up in both lists. Then I make sure the receiver is registered. If the callback is already in listenerList and the network drops, it is not queued again, but the receiver is still registered.

stopLocation(callback) now removes the callback from pendingList as well as listenerList, and unregisters the receiver when pendingList is empty. The client-stopping rule is untouched: it still stops when listenerList is empty. For a callback that was only pending, listenerList is usually empty, so mLocClient.stop() runs. That is what happens today for any stop with an empty list, and stopping a stopped client is harmless. The parameterless stopLocation() is left as it is. It stops the client but does not cancel waiting callbacks, which matches its existing note that it ignores registered callbacks.

destroy must not leave a receiver registered on the application context. That would leak the old manager and could restart a client that no longer exists. So destroy unregisters the receiver and clears pendingList before tearing down mLocClient, and then sets locManager to null as before. The tests call destroy between cases, so every case still begins with a clean manager and no receiver left over.

Here is a concrete case. Start offline and call startLocation(cb). Today: the log line is written, listenerList stays empty, the client is not started, and cb is never called, even after Wi-Fi connects. With the change: the same log line is written, cb sits in pendingList, and a receiver is registered. The sticky delivery sees no network and does nothing. When Wi-Fi connects, the broadcast reports a connected network, cb moves into listenerList, the receiver is removed and the client starts. The first fix whose latitude and longitude are not both below 0.0001 saves its coordinates and then calls cb.

A second case: offline, call startLocation(cb), then stopLocation(cb) before any network appears. Today the stop just removes nothing and stops an idle client. With the change, cb leaves pendingList, the receiver is unregistered, and the client is stopped. A later connection starts nothing and cb is never called.

Other places need adjusting too. There are three new android.content imports for BroadcastReceiver, Intent and IntentFilter, plus the field declarations and the initialisation of pendingList in the constructor next to listenerList. The class header comment and the comments in startLocation and stopLocation(callback) describe the old behaviour and must say that offline requests now wait. Tests should check several things. An offline startLocation followed by a connectivity broadcast leads to the callback being notified on the next fix. Cancelling before the broadcast means it is never notified. A repeated offline request is queued once. destroy leaves no receiver behind. And the online path still adds, starts and notifies exactly as it does now.

@@ -2,11 +2,16 @@
  * Singleton wrapper around Baidu's LocationClient that receives fixes, records the city code and
  * last coordinates through SPUtil, and notifies registered callbacks. Callers pair
  * startLocation(callback) with stopLocation(callback), and the client keeps running while any
- * callback remains. The destroy method tears the client down so that getInstance builds a new one.
+ * callback remains. A callback that asks while no network is usable waits until a connectivity
+ * broadcast reports one, then joins the others and the client starts. The destroy method tears
+ * the client down, drops waiting callbacks and the receiver, so that getInstance builds a new one.
  */
 package com.galrinia.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -31,6 +36,13 @@
 
 	private ArrayList<LocationCallback> listenerList;
 
+	/**
+	 * 无网络时请求定位的回调，网络恢复后转入listenerList
+	 */
+	private ArrayList<LocationCallback> pendingList;
+
+	private BroadcastReceiver networkReceiver;
+
 	private static MyLocationManager locManager;
 
 	/**
@@ -60,6 +72,7 @@
 		mLocClient.setLocOption(option);
 
 		listenerList = new ArrayList<MyLocationManager.LocationCallback>();
+		pendingList = new ArrayList<MyLocationManager.LocationCallback>();
 	}
 
 	public boolean containListener(LocationCallback listener) {
@@ -67,6 +80,8 @@
 	}
 
 	public void destroy() {
+		unregisterNetworkReceiver();
+		pendingList.clear();
 		if (mLocClient != null) {
 			mLocClient.stop();
 			mLocClient.unRegisterLocationListener(this);
@@ -81,16 +96,22 @@
 	}
 
 	public void startLocation(LocationCallback callback) {
-		// With no active network, the callback is not recorded and the client is not started, so
-		// that callback never hears a result from this call.
+		// With no active network, the callback waits in pendingList and the client stays stopped
+		// until a connectivity broadcast reports a usable network again.
 		if (isNetworkAviable(GalriNiaApp.instance().getApplicationContext())) {
 			if (this.listenerList.contains(callback) == false) {
 				this.listenerList.add(callback);
 			}
+			// 网络已可用，之前等待的回调也一并加入
+			activatePendingCallbacks();
 			mLocClient.start();
 
 		} else {
 			Log.e("location", "no available network");
+			if (!this.listenerList.contains(callback) && !this.pendingList.contains(callback)) {
+				this.pendingList.add(callback);
+			}
+			registerNetworkReceiver();
 		}
 
 	}
@@ -108,10 +129,66 @@
 
 	public void stopLocation(LocationCallback callback) {
 		this.listenerList.remove(callback);
+		// A callback still waiting for the network is cancelled too; the receiver goes once
+		// nothing waits.
+		this.pendingList.remove(callback);
+		if (this.pendingList.isEmpty()) {
+			unregisterNetworkReceiver();
+		}
 		// Only removing the last callback stops the client, so one caller cannot cut off another
 		// caller's updates.
 		if (this.listenerList.isEmpty()) {
 			mLocClient.stop();
+		}
+	}
+
+	/**
+	 * Moves every waiting callback into listenerList and drops the connectivity receiver, which
+	 * is no longer needed once nothing waits.
+	 */
+	private void activatePendingCallbacks() {
+		for (LocationCallback pending : pendingList) {
+			if (!listenerList.contains(pending)) {
+				listenerList.add(pending);
+			}
+		}
+		pendingList.clear();
+		unregisterNetworkReceiver();
+	}
+
+	/**
+	 * Called from the connectivity broadcast once a network is usable again.
+	 */
+	private void onNetworkAvailable() {
+		if (mLocClient == null || pendingList.isEmpty()) {
+			unregisterNetworkReceiver();
+			return;
+		}
+		activatePendingCallbacks();
+		mLocClient.start();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkAviable(context)) {
+					onNetworkAvailable();
+				}
+			}
+		};
+		// 该广播为粘性广播，注册后会立即收到当前网络状态
+		GalriNiaApp.instance().getApplicationContext().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			GalriNiaApp.instance().getApplicationContext().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
